The employee search dialog always opens empty. Screens that already know what the user wants to find have no way to hand a query over, for example a "search for this name" action. They can only open the dialog and leave the user to retype it.

I want a caller to be able to open the dialog with a query already filled in. That query should be searched straight away instead of after the usual typing delay, and the results should not be covered by the keyboard on first display. Existing callers that pass only the organisation code must behave exactly as today.

Today the dialog gets its input in only one way. initData pulls the organisation code out of the arguments under the literal key "data_org_code", registers the listeners and builds the adapter. Nothing else is read from the arguments. A caller that knows a name or number cannot pass it in. The user always starts from an empty box, a dimmed background and a keyboard popped up by onResume.

The header comment describes the flow. Every text change stamps a new request id. The search is posted with an 800 ms delay and carries the id current at posting time. The background turns white once a search starts. The keyboard is shown on resume unless focusOnResume was cleared. That flow is sound for typing. It is the wrong shape for a query that arrives complete: waiting 800 ms for input that will never change is pure lag, and forcing the keyboard up hides the results the caller wanted shown.

The most natural way in is the same channel the organisation code already uses, the fragment arguments. The one known caller constructs the fragment with the plain constructor, and it probably sets arguments with "data_org_code" itself. That path has to keep working untouched. So I keep the key string exactly as it is and only give it a name, ARG_ORG_CODE, that callers can share. Next to it goes ARG_SEARCH_KEY with the value "data_search_key". I also add a static newInstance(orgCode, searchKey) that builds the bundle, so new callers do not have to know the key strings. The search key is put only when it is non-null, which keeps the bundle of a plain call identical to what the constructor path produces.

For applying the key I want to reuse the existing text-watcher path rather than duplicate it. The watcher already resets the request id, shows the search label when the config allows it, makes the cancel button visible, checks canSearch and calls search. Calling searchEditText.setText(initialKey) goes through all of that.

The catch is the delay. Calling setText and then separately calling search with no delay would post two runnables under the same request id. Both would pass the id check in SearchRunnable, and the same query would be sent twice, the second one detaching the adapter again 800 ms later. So instead of a second call, I make the delay a parameter. search(String key) keeps its signature and forwards to a new search(String key, long delayMillis) with SEARCH_DELAY_MILLIS, which is 800, the same value as the old literal. The watcher's call site picks zero while a flag, applyingInitialKey, is set and SEARCH_DELAY_MILLIS otherwise. The flag is raised just around setText in a small applyInitialKey helper. That keeps exactly one search in flight for the initial query.

The other callers of search are the editor action and the label click. They keep calling search(String), so they keep the 800 ms delay exactly as before. Only the one call in the watcher changes shape.

The keyboard is handled with the existing focusOnResume switch rather than a new mechanism. applyInitialKey clears it, so the first onResume skips requestSearchFocus. onResume then sets it back to true, so any later resume, such as returning from another screen, pops the keyboard as it does now. The field's comment currently says it is cleared only when a result opens PersonalInfoActivity, and that stops being true, so the comment has to mention the prefilled case as well. The header comment has to change too. It claims every search is posted with an 800 ms delay, which is no longer true of the initial one, and it should mention the new way in.

After setText I move the cursor to the end with setSelection and the text length. If the user wants to refine the query, typing then appends instead of prepending at index 0.

Recreation needs care. If the dialog is recreated, for instance on rotation, the EditText probably restores whatever the user had edited the query into. The watcher is registered before that restore, so the restore probably triggers an ordinary delayed search by itself. Re-applying the argument would overwrite the user's edits with the original key. So initData takes the savedInstanceState that onViewCreated already receives, and applies the initial key only when it is null. initData is private, so changing its signature affects nothing outside this class.

Ordering inside initData matters. The watcher dereferences adapter when the text is cleared, and SearchRunnable uses adapter.setKey. So the initial key is applied only after the adapter is constructed, at the very end of initData. In onViewCreated, initData runs after the window background is set to the dimmed colour. The white background that search sets therefore wins, which is what a screen showing results should look like. getDialog is already used at that point in onViewCreated, so calling it from search there is safe.

The edge cases are a missing or empty key and a key that is only whitespace. A missing argument yields null, and applyInitialKey returns early on null or an empty string. In that case nothing changes from today: empty box, dimmed background, keyboard on resume. A whitespace-only key is non-empty, so it flows through exactly as if the user had typed it. canSearch lets it through, and the search layer treats it the way it already treats such typed input. I do not want to invent trimming rules here.

As an example, take newInstance("org1", "li"). Under the present lines the "data_search_key" argument is simply ignored. The dialog opens dimmed and empty, and the keyboard is forced up after 100 ms. Under the new lines the box shows "li" with the cursor at position 2. The window turns white. A SearchRunnable for "li" is posted with a 0 ms delay and searches with offline employees excluded. The first resume does not force the keyboard. If the user then types "lin", the watcher stamps a new id and posts with 800 ms as before, and the stale "li" response, if it is still pending, is dropped by the id check in onSearchResult.

A second example is the existing caller, which passes only "data_org_code" through a Bundle of its own. savedInstanceState is null on first open, ARG_SEARCH_KEY reads as null, applyInitialKey returns at once, and every view and delay behaves exactly as now.

A test should pin down several things. A prefilled key triggers exactly one searchEmployees call, with the key and without waiting 800 ms. Absent or empty keys leave the dialog empty with the keyboard requested. A recreated dialog does not replace restored text with the argument. After the first resume, focusOnResume is true again.

@@ -1,11 +1,13 @@
 /*
  * Searches the employees of one organisation in a full-screen dialog as the user types, then opens
  * a personal info screen for the tapped result. Each text change stamps a new random request id,
- * and every search is posted with an 800 ms delay and carries the id current at posting time.
- * SearchRunnable runs only if its id is still current, and onSearchResult applies only results
- * whose id matches, so older input and late responses are dropped. The background switches from
- * dimmed to white once a search starts, and the keyboard is shown on resume unless a result was
- * just opened.
+ * and every typed search is posted with an 800 ms delay and carries the id current at posting
+ * time. SearchRunnable runs only if its id is still current, and onSearchResult applies only
+ * results whose id matches, so older input and late responses are dropped. The background switches
+ * from dimmed to white once a search starts, and the keyboard is shown on resume unless a result
+ * was just opened. A caller may pass a search key through newInstance; it is filled in and
+ * searched without the delay when the dialog first opens, and the keyboard is then not shown on
+ * that first resume.
  */
 package com.selnotro.atwork.modules.contact.fragment;
 
@@ -55,6 +57,14 @@
 public class ContactSearchFragment extends BaseDialogFragment {
     private static final java.lang.String TAG = ContactSearchFragment.class.getSimpleName();
 
+    /** Argument key for the code of the organisation whose employees are searched. */
+    public static final String ARG_ORG_CODE = "data_org_code";
+    /** Optional argument key for a search key to fill in and search as soon as the dialog opens. */
+    public static final String ARG_SEARCH_KEY = "data_search_key";
+
+    /** Delay before a typed search runs, so quick typing collapses into one request. */
+    private static final long SEARCH_DELAY_MILLIS = 800;
+
     private View rootLayout;
     private ImageView backButton;
     private EditText searchEditText;
@@ -75,9 +85,32 @@
     private String currentRequestId;
     /**
      * Cleared when a result opens PersonalInfoActivity, so coming back from that screen does not
-     * pop the keyboard; onResume sets it again for later resumes.
+     * pop the keyboard, and when an initial search key is applied, so the first results are not
+     * covered by it; onResume sets it again for later resumes.
      */
     private boolean focusOnResume = true;
+    /**
+     * True only while the initial search key is being written into the search box, so the text
+     * watcher searches it without the typing delay.
+     */
+    private boolean applyingInitialKey = false;
+
+    /**
+     * Creates the search dialog for one organisation. When searchKey is neither null nor empty it
+     * is filled into the search box and searched straight away on first display.
+     */
+    public static ContactSearchFragment newInstance(String orgCode, @Nullable String searchKey) {
+        ContactSearchFragment fragment = new ContactSearchFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ORG_CODE, orgCode);
+        if (null != searchKey) {
+            args.putString(ARG_SEARCH_KEY, searchKey);
+        }
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +147,7 @@
         // Dimmed until the first search, when search() switches the window to white.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent_70);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -148,13 +181,39 @@
         super.onDetach();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Assumes arguments were supplied; with no arguments this line throws.
-        mOrgCode = getArguments().getString("data_org_code");
+        mOrgCode = getArguments().getString(ARG_ORG_CODE);
 
         registerListener();
 
         adapter = new EmployeeSearchAdapter(getActivity());
+
+        // On recreation the search box restores its own text, so the initial key is only applied
+        // the first time the view is created and never overwrites what the user edited.
+        if (null == savedInstanceState) {
+            applyInitialKey(getArguments().getString(ARG_SEARCH_KEY));
+        }
+    }
+
+    /**
+     * Fills the search box with the key passed by the caller. The text watcher then searches it
+     * with no delay, and the keyboard is not forced up on the first resume so the results stay
+     * visible. A null or empty key leaves the dialog as it is.
+     */
+    private void applyInitialKey(@Nullable String initialKey) {
+        if (null == initialKey || StringUtils.isEmpty(initialKey)) {
+            return;
+        }
+
+        focusOnResume = false;
+
+        applyingInitialKey = true;
+        searchEditText.setText(initialKey);
+        applyingInitialKey = false;
+
+        // Keeps the cursor after the key so further typing refines it.
+        searchEditText.setSelection(searchEditText.getText().length());
     }
 
     private void registerListener() {
@@ -192,7 +251,9 @@
                         return;
                     }
 
-                    search(searchInput);
+                    // The initial key from the caller is complete already, so it skips the delay
+                    // that collapses quick typing.
+                    search(searchInput, applyingInitialKey ? 0 : SEARCH_DELAY_MILLIS);
                 }
 
 
@@ -270,12 +331,16 @@
     }
 
     private void search(String key) {
+        search(key, SEARCH_DELAY_MILLIS);
+    }
+
+    private void search(String key, long delayMillis) {
         getDialog().getWindow().setBackgroundDrawableResource(R.color.white);
 
         // The Handler is bound to the calling thread's looper, here the UI thread of the
         // listeners, so SearchRunnable touches views on that thread.
         Handler mHandler = new Handler();
-        mHandler.postDelayed(new SearchRunnable(currentRequestId, key), 800);
+        mHandler.postDelayed(new SearchRunnable(currentRequestId, key), delayMillis);
     }
 
     /**
